The gap between the glass login panel and the bottom of the backdrop column is fixed at 28. Every screen that uses this content gets the same spacing, whether it is shown on a short display, above a soft keyboard or in a roomier layout. Callers need to be able to choose that gap when they build the content. Existing callers must keep exactly today's look and argument order. A negative gap makes no sense and should be refused when the content is created, not discovered later while composing.

Right now the composition body ends the column with `e0.c_2.g(h2_2.f(modifier, 28), composer)`. That is the element the header comment describes as "sized 28 through h2_2.f", and it comes straight after the glass panel. The 28 is a literal inside `d`. The class holds nine values, all passed in through the single constructor, and none of them affects this element. So no caller can change the space under the panel without copying the whole body.

That is the gap I want to close. The class is already the place where callers hand in per-screen values: the app key, view model, context, the two padding longs, colors and the three state holders. The bottom spacing belongs with them as a constructor value stored in a final field, read once in `d` where the literal is today.

I need to keep the existing nine-argument constructor. Other code probably builds this content with exactly those arguments, and it must keep getting 28. So the nine-argument constructor becomes a thin delegate that calls a new ten-argument constructor with a named default constant of 28. The new constructor takes the spacing as the last parameter, so the order of the first nine stays exactly as it is. The field and the constant are public like the other fields, and no existing name changes.

I considered the type of the new value carefully. The call site passes the int literal 28 to `h2_2.f`. If that parameter is an int, a float field would not compile. If it is a float, an int argument still widens. Storing an int is therefore the choice that works either way, and it matches what is passed today. I do not change what `h2_2.f` receives beyond swapping the literal for the field.

I also considered letting a zero spacing skip the element entirely. I reject that. The element is emitted between the panel call and `composerImpl.q(true)`, inside the column node that `h0` opened. Making a composable call conditional there would change the slot layout between compositions without any group to guard it. Always emitting the element, with height 0 when asked, keeps the node structure identical for every value. Negative values are the real edge case. I refuse them in the constructor with an IllegalArgumentException that names the value, so a bad argument fails where it is written.

Here are two examples. With the nine-argument constructor, `bottomSpacing` is 28, so the call becomes `h2_2.f(modifier, this.bottomSpacing)` with 28, exactly as now. With the ten-argument constructor and 40, the same call gets 40, and everything else in `d` is untouched: the flags, the column modifier with 20 and 12, the panel and its `flags & 0xe | 0x1b0` bits. With -4, construction throws before any composition happens.

Two comments become wrong and need mending. The header says the trailing element is sized 28. It should say the size comes from the configured spacing, 28 by default. It also says HubLoginScreenContent receives "the nine values held here". That is no longer a complete description once a tenth value is held, so it should say that the nine login values are passed on and the spacing is not. The skip path through `X` needs no change. A new spacing means a new instance from the caller, and the instance fields are read only in the composing branch.

A test should pin down three things. The nine-argument constructor yields `bottomSpacing` equal to 28, with all other fields set as before. The ten-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. If there is a composition test harness, it can also check that the last child of the column has the requested height for a non-default value.

@@ -1,10 +1,11 @@
 /*
  * Composes one column that spans the full width, then places a glass panel inside it, followed by
- * an element sized 28 through h2_2.f. The column's layout node is emitted by hand: the measure
+ * an element sized through h2_2.f by the configured bottom spacing (28 unless the caller chooses
+ * another non-negative value). The column's layout node is emitted by hand: the measure
  * policy, local map, key hash and materialized modifier are written to a new or reused node before
  * its children run. The panel gets the backdrop, a modifier built from the top inset, and a
- * HubLoginScreenContent. That content receives the nine values held here, in the same order and
- * unchanged.
+ * HubLoginScreenContent. That content receives the nine login values held here, in the same order
+ * and unchanged; the bottom spacing is not passed on.
  */
 package app.hub;
 
@@ -15,6 +16,9 @@
 import app.insets.h2_2;
 
 public final class HubAuthBackdropContent implements ij.g_2 {
+    // Height of the element below the glass panel when the caller does not choose one.
+    public static final int DEFAULT_BOTTOM_SPACING = 28;
+
     public final long appKey;
     public final HubVerificationViewModel viewModel;
     public final Context context;
@@ -24,8 +28,18 @@
     public final k1.y0_2 onLogin;
     public final k1.y0_2 onBack;
     public final k1.y0_2 isLoading;
+    public final int bottomSpacing;
 
     public HubAuthBackdropContent(long j, HubVerificationViewModel hubVerificationViewModel, Context context, long j2, long j3, h1.f1_2 contentColors, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3) {
+        this(j, hubVerificationViewModel, context, j2, j3, contentColors, mutableState, mutableState2, mutableState3, DEFAULT_BOTTOM_SPACING);
+    }
+
+    // Same as the nine-argument form, but sets the height of the element below the glass panel.
+    // The value is handed to h2_2.f unchanged; zero keeps the element with no height.
+    public HubAuthBackdropContent(long j, HubVerificationViewModel hubVerificationViewModel, Context context, long j2, long j3, h1.f1_2 contentColors, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.appKey = j;
         this.viewModel = hubVerificationViewModel;
         this.context = context;
@@ -35,6 +49,7 @@
         this.onLogin = mutableState;
         this.onBack = mutableState2;
         this.isLoading = mutableState3;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -92,7 +107,8 @@
             HubAuthGlassPanelKt.HubAuthGlassPanel(backdrop, UiUtils.insetModifier(modifier, topInset.a, composer, modifier, 1.0F),
                     u1.e_2.e(-1630432846, new HubLoginScreenContent(this.appKey, this.viewModel, this.context, this.paddingStart, this.paddingEnd, this.colors, this.onLogin, this.onBack, this.isLoading), composer), composer,
                     flags & 0xe | 0x1b0);
-            e0.c_2.g(h2_2.f(modifier, 28), composer);
+            // Always emitted, even at zero, so the node's children stay the same for every spacing.
+            e0.c_2.g(h2_2.f(modifier, this.bottomSpacing), composer);
             // Closes the node opened by h0, which keeps the composer's group nesting balanced.
             composerImpl.q(true);
         } else {
